When the ZM link misbehaves, the protocol layer hides it. Sometimes a transmit fails and the message is simply lost. A frame that cannot be parsed, or an image package whose declared length is larger than its payload, vanishes without a trace. When closing or reopening the port fails after a truncated size report, that failure is discarded too.

Each of these should leave a clear entry in the ZM debug log, saying what was dropped and why. Receive and send behaviour should otherwise stay as it is. Today a flaky cable or a camera sending bad lengths looks exactly like a camera that never answered.

I start with sendMessage, which chooses the baud rate and then calls port.txData with the framed bytes. If txData returns true and the flush also succeeds, it returns. If the flush fails, it calls reOpenPort, and a failure there produces only the text "port error" with no exception attached. If txData returns false, nothing happens at all and the method falls through to `msg = null`. A rejected message and a sent one therefore look the same to anyone reading the log, and the one log line that does exist throws away the cause.

On the receive side, notifyDataAvailable wraps every frame extraction in its own `try { ... } catch (Exception e) {}`. This happens three times: the PACKAGE_DATA path, the REPORT_SNAPSHOT_SIZE path and the generic reply path. Anything that goes wrong in the ZMMessage constructor or in processMessage is swallowed. After that, lastData is refreshed as if a frame had been handled. Keeping the stream in sync this way is reasonable, but dropping the frame silently is not.

The clearest case is the image copy in processMessage. Its comment even says that a declared length above the received payload makes the copy throw. Suppose the parameters are 0x02,0x00,0x00,0x02, which means package 2 of 512 bytes, but msg.data holds only 104 values. The loop then reads `msg.data[i + 4]` until i reaches 100. At that point the index is 104 and an out-of-bounds exception escapes into the empty catch. The listeners never hear about package 2 and nothing is logged.

The truncated size report branch has the same problem. It calls resetReceive and then closePort and reOpenPort, each inside an empty catch. If the reopen fails, the port stays dead and nothing anywhere says so.

For the package length, I want an explicit check before the copy rather than relying on the exception. The copy throws exactly when dataLength is positive and dataLength + 4 exceeds msg.data.length, so that is the condition I test. When it holds, I log the package number, the claimed byte count and the actual count, `Math.max(0, msg.data.length - 4)`, and break out of the switch. For the example above, the log line becomes "package 2 claims 512 bytes but carries 100, dropped", and listeners still receive nothing, as before. A zero-length package still goes through exactly as today, because the old loop never touched msg.data in that case. I also rewrite the comment, since the copy no longer throws. One visible difference follows: processMessage is public, and a direct caller that passed such a message used to get an exception but now gets a log entry and a silent return.

For the three empty catches in the parser, I keep the structure. The exception is still caught, lastData is still refreshed and the parser then returns or loops exactly as before. The catch now logs which kind of frame was dropped, followed by the exception itself. The variable reponseData is declared inside the try, so it is out of scope in the catch. For the package frame I can still report the frame size from processPackageSize, which is in scope: a frame whose chars 5 and 6 are 0x00 and 0x02 reports "package frame of 521 chars dropped". For the size report and for generic replies, a short fixed description plus the exception is enough to tell them apart.

I use only forms of debug.log that the file already calls: level plus message, level plus tag plus message, and level plus tag plus exception. I pair a descriptive line with an exception line rather than guess at a combined overload. The existing "port error" text stays, and the exception is logged after it.

In sendMessage I add two log lines. One goes in a new else branch when txData returns false and names the camera id and command so the dropped message can be identified. The other sits before the reopen when the flush fails. Neither changes control flow: a failed transmit still does not retry, and a failed flush still attempts reOpenPort. In the truncated size report branch, I log that the branch was entered and log any close or reopen failure with its exception. The reset sequence itself is unchanged.

A test should feed a PACKAGE_DATA frame whose declared length exceeds its payload and check that no imageDataReceived call happens and that the next well-formed frame is still parsed. This pins down that rejecting a bad package does not disturb the buffer handling. A second case should call processMessage directly with such a message and assert that it returns without throwing. A port stub whose txData returns false would cover the send path and should show that no reopen is attempted. I leave the LED acknowledgement path alone. Its silent discard of acknowledgements that are not 8 chars long is documented behaviour and not a failure.

@@ -243,12 +243,17 @@
 				return;
 			}
 
+			debug.log(9, "Tx " + msg.camID, "flush failed for cmd = " + msg.cmd.toString() + ", reopening port");
+
 			//Rebuild port
 			try {
 				port.reOpenPort();
 			} catch (Exception e) {
 				debug.log(9, "Tx", "port error");
-			}
+				debug.log(9, "Tx", e);
+			}
+		} else {
+			debug.log(9, "Tx " + msg.camID, "transmit failed for cmd = " + msg.cmd.toString() + ", message dropped");
 		}
 
 		msg = null;
@@ -287,12 +292,17 @@
 		case PACKAGE_DATA:
 			// Parameters 0 to 1 give the sequence number and 2 to 3 the payload length, both
 			// little-endian, and image bytes start at data[4]. For example, 0x02,0x00,0x00,0x02
-			// gives package 2 of 512 bytes. A length above the received payload makes the copy
-			// throw.
+			// gives package 2 of 512 bytes. A length above the received payload is logged and the
+			// package is dropped without reaching listeners.
 			int packageSeq = 256 * msg.getParameter(1);	//2^8
 			packageSeq += msg.getParameter(0);	//2^0
 			int dataLength = 256 * msg.getParameter(3);	//2^8
 			dataLength += msg.getParameter(2);	//2^0
+
+			if (dataLength > 0 && dataLength + 4 > msg.data.length) {
+				debug.log(9, "Rx " + msg.camID, "package " + packageSeq + " claims " + dataLength + " bytes but carries " + Math.max(0, msg.data.length - 4) + ", dropped");
+				break;
+			}
 
 			byte[] imgData = new byte[dataLength];
 			for (int i=0; i < imgData.length; i++) {
@@ -392,7 +402,10 @@
 									}
 									reponseData = null;
 									reponse = null;
-								} catch (Exception e) {}
+								} catch (Exception e) {
+									debug.log(9, "Rx", "package frame of " + (processPackageSize + 1) + " chars dropped");
+									debug.log(9, "Rx", e);
+								}
 								lastData = VM.upMillis();
 							}
 							processPackageSize = -1;
@@ -427,19 +440,29 @@
 								}
 								reponseData = null;
 								reponse = null;
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								debug.log(9, "Rx", "size report dropped");
+								debug.log(9, "Rx", e);
+							}
 							lastData = VM.upMillis();
 						} else if (buffer.length() >= 7) {
 							int tailIndex = buffer.indexOf(TAIL.getTag(), 6);
 							if (tailIndex == 6) {
 								//Truncated size report: reset the receiver and reopen the port
+								debug.log(9, "Rx", "truncated size report, resetting port");
 								resetReceive();
 								try {
 									port.closePort();
-								} catch (Exception e) {}
+								} catch (Exception e) {
+									debug.log(9, "Rx", "close failed");
+									debug.log(9, "Rx", e);
+								}
 								try {
 									port.reOpenPort();
-								} catch (Exception e) {}
+								} catch (Exception e) {
+									debug.log(9, "Rx", "reopen failed");
+									debug.log(9, "Rx", e);
+								}
 							}
 						}
 						return;
@@ -466,7 +489,10 @@
 								}
 								reponseData = null;
 								reponse = null;
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								debug.log(9, "Rx", "reply frame dropped");
+								debug.log(9, "Rx", e);
+							}
 							lastData = VM.upMillis();
 						} else {
 							return;	//Wait for more data
